The stream codec's byte reader always pulls an entire input stream into memory, however large it turns out to be. Callers that read profile or configuration data from a source of unknown size have no way to say "at most this many bytes". A malformed or unexpectedly large stream is buffered in full before anything can reject it. We want an optional upper bound on how many bytes are read. Exceeding it should fail with an I/O error instead of growing the buffer. The existing no-argument behaviour must stay exactly as it is for current callers.

Today readAllBytes(InputStream) allocates a ByteArrayOutputStream and a 1024-byte buffer. It loops on stream.read(buffer) until read returns -1, writing each chunk into the output, and returns the collected array. Nothing in that loop looks at the running total. Memory use is therefore bounded only by the length of the stream. A caller that knows a sane ceiling for the data has to wrap the stream itself or check the size after the fact, when the damage is already done.

The need is an opt-in limit that lives with the copying loop itself. Only the loop knows how many bytes it has taken so far. I plan a second, public overload that takes an int maxBytes. The existing single-argument method, which implements the StreamCodec interface and is what callers use today, becomes a thin delegate that passes a "no limit" value. Any negative maxBytes means unlimited, so the delegate passes -1. I give that -1 a named public constant beside the other statics so callers can say what they mean. The overload returns byte[] rather than Object, which spares new callers a cast. The interface method keeps its Object signature, so an existing call that casts the result to byte[] still works.

I considered checking the total only after each full 1024-byte read and throwing once it passes the limit. That is simpler, but it can consume up to 1024 bytes beyond the limit from the caller's stream before failing. Instead, when a limit is set, each read asks for at most maxBytes - total + 1 bytes, capped at the buffer length. The loop can then read no more than one byte past the limit before it notices the overrun. Exactly that one extra byte is what lets it tell "stream is exactly maxBytes long" apart from "stream is longer".

The read length can never be zero. Zero would make InputStream.read return 0 forever and spin the loop. While no exception has been thrown, total is at most maxBytes, so maxBytes - total + 1 is at least 1. With maxBytes of 0 the first read asks for one byte. An empty stream returns -1 and yields an empty array; a non-empty one yields total 1, which is greater than 0, and throws. I keep total as a long so the subtraction and addition cannot overflow near Integer.MAX_VALUE, and narrow to int only after Math.min with the buffer length.

Take a 2500-byte stream. Unlimited, the old and new code both read chunks of 1024, 1024 and 452 and return all 2500 bytes. With maxBytes 2000, the new code reads 1024, then asks for min(1024, 977) = 977 bytes. The total becomes 2001, which exceeds 2000, and it throws an IOException with the message "Stream exceeds 2000 bytes". With maxBytes 2500, it reads 1024, 1024, then asks for min(1024, 453) and gets 452. It then asks for one more byte, receives -1, and returns all 2500 bytes.

As before, the stream is never closed. On failure it is left partly consumed, which the method comment states so callers don't assume a rewind. The exception is an IOException because both methods already declare it, and callers of a stream reader already handle it. A custom exception type would not earn its place in this class.

The header comment at the top of the class describes what the adapter gathers. I add a sentence pointing readers to the bounded form. The per-method comment about 1024-byte chunks moves to the overload, since the delegate no longer contains the loop. Nothing else in the class changes. writeBytes, the crypto factory and the other callbacks are independent of this.

Tests should check several cases. The single-argument form should still round-trip arbitrary data. A stream of exactly maxBytes should succeed, and one byte more should throw. maxBytes 0 should accept an empty stream and reject a one-byte stream. A negative limit should behave like no limit. A further test can check that after a failure, no more than maxBytes + 1 bytes were taken from the source.

@@ -3,7 +3,8 @@
  * streams and crypto into one class, each implementation working alone on its arguments. Instances
  * hold no state except the final mode, which only createCryptoInstance reads.
  * ensureDefaultInstance lazily builds a shared instance with mode 0, so callers must call it
- * before reading defaultInstance.
+ * before reading defaultInstance. Stream reads may be capped by passing a byte limit to the
+ * two-argument readAllBytes.
  */
 package app.core;
 
@@ -37,16 +38,44 @@
 
     public static ProfileInstallerAdapter sharedInstance;
 
+    /**
+     * Passed as maxBytes to readAllBytes to read the whole stream without a size limit.
+     */
+    public static final int NO_READ_LIMIT = -1;
+
     public void clear() {
     }
 
     @Override
     public Object readAllBytes(InputStream stream) throws IOException {
-        // Copies the whole stream into memory in 1024-byte reads until read returns -1; a
-        // 2500-byte stream takes chunks of 1024, 1024 and 452 bytes. The stream is left open.
+        // Reads the whole stream with no size limit; see the two-argument form.
+        return readAllBytes(stream, NO_READ_LIMIT);
+    }
+
+    /**
+     * Copies the stream into memory in reads of up to 1024 bytes until read returns -1; without
+     * a limit a 2500-byte stream takes chunks of 1024, 1024 and 452 bytes. The stream is left
+     * open. A negative maxBytes reads without limit. Otherwise each read asks for at most one
+     * byte beyond the limit, and an IOException is thrown as soon as more than maxBytes bytes
+     * have been read, leaving the stream partly consumed.
+     */
+    public byte[] readAllBytes(InputStream stream, int maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        for (int count = 0; (count = stream.read(buffer)) >= 0;) {
+        long total = 0;
+        while (true) {
+            int length = buffer.length;
+            if (maxBytes >= 0) {
+                length = (int) Math.min(length, maxBytes - total + 1);
+            }
+            int count = stream.read(buffer, 0, length);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
